The privacy policy screen always shows every section in full, so someone looking for one topic has to scroll past all the text before it. Let readers fold sections. On opening, only the first section should show its body and the rest just their headings. Tapping a heading shows or hides its body. Pressing and holding one opens every section, or closes them all if all are open, and brings that heading to the top. Headings should show whether they are open, to screen readers too, and choices should survive rotation. Policy wording and order stay unchanged.

The screen binds two parallel lists, mInfoTitle and mInfoText, to rows by position. In getView each row gets its title and its body through two plain setText calls, and nothing there decides whether the body should be visible. Every row therefore takes the full height of its text, and the only way to reach a later topic is to scroll through everything that comes before it. For a legal text made of long paragraphs, that is the wrong default.

What is missing is a notion of a section being open or closed. The headings already work as an outline, because each one is a separate entry with a matching body at the same index. So the data is in good shape for folding, and what I need is one more piece of state per position plus a way for the reader to change it.

I keep that state as a set of open positions, mExpanded, next to the two lists. A third parallel list of booleans would be closer to the existing style, but it would add another collection that has to be filled in step with the other two, and the comments on those lists already warn how fragile that pairing is. With a set, a position that is absent simply means closed, so a newly written section needs nothing beyond its usual title and body.

Turning the screen into an ExpandableListView is the other obvious route. It would need a different adapter base class, separate group and child views, and a different widget in the layout, all for sections that only ever have one child. The present BaseAdapter with its single row layout can do the job by hiding the body view, so I stay with it.

The tap has to land somewhere reliable. An item click listener on the ListView would let the whole row react, but such a listener stops firing if a child of the row takes focus, and a tap in the middle of a paragraph would fold away the text being read. I put the listeners on txtTitle instead. The heading is the natural handle, and the body stays inert.

Recycling is the trap in getView. A recycled row arrives with whatever its previous section left behind, which today means only two texts. From now on it also carries a visibility, a content description and listeners that have captured a position. All of these must be set on every call, in both the open and the closed case. If I only hid the body when closed and never made it visible again, a row recycled from a closed section would show an open one with no body.

Take position 2 on a fresh start. Under the present lines getView sets the title to mInfoTitle.get(2) and the body to mInfoText.get(2), and both are on screen. With folding, mExpanded holds only 0, so the title becomes "+ " followed by the same heading, the description ends in ", collapsed", and the body still receives its text but is GONE. After a tap, remove(2) returns false, 2 is added, and the redraw gives the "– " marker, ", expanded" and a visible body. A second tap removes 2 again.

Keeping the body text set even while it is hidden is deliberate. It leaves the pairing of the two lists exactly as it is, including the failure when a heading has no body, so a mistake in the pairing shows up as soon as the row is drawn and not only when somebody opens that section. It costs nothing worth saving.

I choose plain characters for the markers rather than drawables. They take the heading's own text colour and size, so I don't have to guess how a platform arrow looks against this screen's background. A screen reader would read a plus or a dash awkwardly, so the content description carries the bare heading followed by the state in words. The policy itself is hard-coded in English, so hard-coded state words fit beside it.

Some readers do want the whole document in one go, and opening sections one at a time would be a step back for them. A long press on any heading covers that. If the set is smaller than the number of titles it opens everything, and otherwise it clears the set. Because the sections above the pressed heading can grow or shrink a great deal, that heading could slide well off the screen, so after requesting the redraw I call setSelection with its position to bring it to the top. When everything is closed and the list is short, the ListView just scrolls as far as it can. The listener returns true so that the press does not also count as a tap.

Rotation recreates the activity, and the set would be lost with it. I save the open positions as an integer list in onSaveInstanceState and read them back before the adapter is attached, so the first layout already has the right row heights. That order should also help the ListView return to its scroll position, since the rows it measures match the ones it left. The one subtle case is a reader who has closed everything. That saves an empty list, which has to stay empty and not be taken for a first start. So only a missing list leads to the default of opening position 0. A saved list of 0 and 4 comes back as exactly those two.

The comments need to follow. The header describes a plain list of titles and bodies and should now mention folding, the adapter's description should say that it also reads the open positions, and the remark in getView that both texts are set on every call has to cover the rest of the row. The comment above setAdapter gives a fixed count of pairs. That number has to be kept right by hand and tells the reader nothing useful, so while rewording the sentence for the restored state I leave the count out.

Nothing changes for whoever opens the screen. The settings screen starts it with a plain intent that carries no extras, and an existing test follows that same path, so both still arrive as before. What differs is that later bodies start hidden and that a heading's text has a two-character prefix, so any check that compares a heading exactly would need to allow for that. One thing to confirm on a device is that the row layout wraps its height, which it probably does given how much the bodies vary, so that a hidden body leaves no gap.

A test should start the activity and check that the body at position 0 is visible and the one at position 1 is GONE, then click the heading at 1 and find its body visible, and click again to hide it. It should pass an open row as the recycled view for a closed position, and the reverse, to pin down the rebinding. It should long-press twice from the opening state and expect everything open and then everything closed. Finally it should recreate the activity with a mixed set and with an empty one, and expect each to come back unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed privacy policy as a scrolling list of sections, each with a title and a body.
- * onCreate fills two parallel lists with one entry per section, in display order, and then
- * attaches an adapter that reads both lists by row position. The header back button and the system
- * back key both finish the activity with the same slide-out animation.
+ * Shows a fixed privacy policy as a scrolling list of sections, each with a title and a body that
+ * can be folded away. onCreate fills two parallel lists with one entry per section, in display
+ * order, and then attaches an adapter that reads both lists by row position. Tapping a title opens
+ * or closes its section, and a long press opens or closes all of them. The header back button and
+ * the system back key both finish the activity with the same slide-out animation.
  */
 package com.symevio.regulator.userProfile.settings;
 
@@ -22,7 +23,9 @@
 import com.symevio.regulator.extra.globalClasses.SideMenu;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PrivacyPolicy extends FragmentActivity {
     /**
@@ -36,6 +39,20 @@
      * row is drawn.
      */
     private final List<String> mInfoText = new ArrayList<>();
+    /**
+     * Positions of the sections whose body is showing. A position that is absent is closed and
+     * shows only its heading.
+     */
+    private final Set<Integer> mExpanded = new HashSet<>();
+    /**
+     * Key under which the open positions are kept while the activity is recreated.
+     */
+    private static final String STATE_EXPANDED = "expandedSections";
+    /**
+     * Markers drawn in front of a heading to show whether its section is open.
+     */
+    private static final String MARK_OPEN = "– ";
+    private static final String MARK_CLOSED = "+ ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,9 +141,30 @@
                 " \n\nEffective Date: Jan 10, 2017" +
                 " \n\nRegulator Inc.\n\nUnit 1 100 Sample Road, Exampleville, Canada, A1A1A1");
 
-        // The adapter is attached only after all eight pairs are added; it reads the lists' sizes
-        // and entries each time rows are drawn.
+        // The adapter is attached only after all pairs are added and the open sections are known;
+        // it reads the lists' sizes and entries each time rows are drawn.
+        restoreExpanded(savedInstanceState);
         listInfo.setAdapter(new InfoListAdapter());
+    }
+
+    /**
+     * Fills mExpanded from the saved state, or with the first section alone on a fresh start.
+     */
+    private void restoreExpanded(Bundle savedInstanceState) {
+        List<Integer> saved = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_EXPANDED);
+        if (saved == null) {
+            mExpanded.add(0);
+        } else {
+            // An empty list is a real choice: the reader had closed every section.
+            mExpanded.addAll(saved);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED, new ArrayList<>(mExpanded));
     }
 
     @Override
@@ -137,8 +175,8 @@
     }
 
     /**
-     * Reads the activity's two lists directly and does not copy them, so rows show whatever they
-     * hold when drawn.
+     * Reads the activity's two lists and its set of open positions directly and does not copy
+     * them, so rows show whatever they hold when drawn.
      */
     private class InfoListAdapter extends BaseAdapter {
 
@@ -186,12 +224,50 @@
                 viewHolder = (cellHolder) convertView.getTag();
             }
 
-            // Both texts are set on every call, because a recycled row still shows the section it
-            // held before.
-            viewHolder.txtTitle.setText(mInfoTitle.get(position));
+            // Texts, visibility and listeners are all set on every call, because a recycled row
+            // still carries those of the section it held before.
+            boolean expanded = mExpanded.contains(position);
+            String title = mInfoTitle.get(position);
+            viewHolder.txtTitle.setText((expanded ? MARK_OPEN : MARK_CLOSED) + title);
+            // Screen readers get the state in words instead of the marker.
+            viewHolder.txtTitle.setContentDescription(title + (expanded ? ", expanded" : ", collapsed"));
+            viewHolder.txtTitle.setOnClickListener(view -> toggleSection(position));
+            viewHolder.txtTitle.setOnLongClickListener(view -> {
+                toggleAll(position);
+                return true;
+            });
             viewHolder.txtValue.setText(mInfoText.get(position));
+            viewHolder.txtValue.setVisibility(expanded ? View.VISIBLE : View.GONE);
 
             return convertView;
+        }
+
+        /**
+         * Opens the section at the given position if it is closed, and closes it if it is open.
+         */
+        private void toggleSection(int position) {
+            if (!mExpanded.remove(position)) {
+                mExpanded.add(position);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Opens every section, or closes them all when none is closed. The rows above the pressed
+         * heading change height, so the list is moved to keep that heading in view.
+         */
+        private void toggleAll(int position) {
+            if (mExpanded.size() < mInfoTitle.size()) {
+                for (int i = 0; i < mInfoTitle.size(); i++) {
+                    mExpanded.add(i);
+                }
+            } else {
+                mExpanded.clear();
+            }
+            notifyDataSetChanged();
+
+            ListView listInfo = findViewById(R.id.listInfo);
+            listInfo.setSelection(position);
         }
 
     }
